The base immersion fragment decides whether it is visible only from `getUserVisibleHint()` plus an "activity created" flag. That misses several cases:

- Pagers that control visibility through lifecycle leave the hint true on every page, so off-screen pages restyle the bars.
- Hiding a parent fragment tells its children nothing.
- Hide/show overwrites the visibility hint a pager has set.

I want one visibility state that combines lifecycle (resumed), hidden state, the hint and the parent's visibility. It should be exposed to subclasses, with a callback when it changes, and propagated to nested fragments. The bars should restyle only when that state becomes true.

Today there are three entry points, and each re-checks the same three conditions before calling `initImmersionBar`: `onActivityCreated`, `setUserVisibleHint` and `onConfigurationChanged`. The conditions are the hint from `getUserVisibleHint()`, `immersionBarEnabled()` and `mIsActivityCreated`. A fourth path, `onHiddenChanged`, simply forwards `!hidden` into `setUserVisibleHint`. So "visible" in this class means "the hint is true and the activity has been created". Nothing else the framework knows about the fragment is taken into account.

The first consequence concerns containers that never call `setUserVisibleHint`. A fragment's hint defaults to true, so every page of such a container passes the check in its own `onActivityCreated`. These containers keep off-screen pages at STARTED and resume only the current one.

Take a container that builds three pages in a row:
- Each page styles the bars as it is created.
- Whichever page happens to finish `onActivityCreated` last wins, even if it is off-screen.
- Because all pages share the same white style, this is harmless until a subclass overrides `initImmersionBar`. That is exactly what the method is there for.

The second consequence is nesting. When a host fragment is hidden, only the host receives `onHiddenChanged`. The host's hint flips to false, but its child pages keep a true hint and still count themselves visible.

A later `onConfigurationChanged` shows the problem. That callback reaches child fragments too, so a child inside a hidden host restyles the bars. The same happens if the child is simply the last one to be re-checked.

The third consequence comes from `onHiddenChanged` writing into the hint itself. A pager that has set a page's hint to false loses that value the moment the page is shown with `show()`, because `setUserVisibleHint(true)` overwrites it.

I want one computed visibility state. It is true only when all of these hold:
- The activity has finished creating.
- The fragment is resumed.
- It is not hidden.
- Its hint is true.
- Its parent, if any, is visible.

For a parent that is itself a `BaseImmersionFragment`, I ask for its computed state. For any other parent I fall back to `isResumed()`, `isHidden()` and `getUserVisibleHint()` on it. I store the result in `mIsVisible` and recompute it from every callback that can affect one of the inputs:
- `onActivityCreated`
- `onResume`
- `onPause`
- `onHiddenChanged`
- `setUserVisibleHint`

The recomputation only acts on a transition. When the value flips it does three things:
- It restyles the bars through `setImmerSionBar`, which now checks `mIsVisible` and `immersionBarEnabled()`.
- It calls a protected callback so subclasses can react, for example for lazy loading.
- It walks the child fragment manager and asks every `BaseImmersionFragment` child to recompute.

Acting only on transitions keeps repeated hint updates from restyling the bars over and over.

I track resumed state in my own `mIsResumed` field rather than relying on `isResumed()` inside `onResume` and `onPause`. Whether the framework has already moved its internal state when those callbacks run is an implementation detail. Setting my flag explicitly right after `super.onResume()` and `super.onPause()` makes the ordering obvious. For a non-base parent I do use `parent.isResumed()`. A parent is probably already resumed by the time its children get `onResume`, because the child fragment manager is dispatched after the parent's own `onResume`. That ordering is the one piece I infer rather than control.

Ordering inside the recomputation matters for children. I assign `mIsVisible` before walking the children, so each child sees the parent's new value when it asks `isVisibleToUser()`.

During a normal resume, the parent turns visible first and the children are then still not resumed, so they stay false. Each child flips to true in its own `onResume` and styles the bars after the parent. The innermost visible fragment therefore has the last word, which is what nested pages want.

When the parent is hidden, its children are walked immediately and drop to false together with it; when it is paused, the children have already dropped to false in their own `onPause`, because the child fragment manager is paused before the parent's `onPause` runs.

The child walk needs `getChildFragmentManager()`, which throws if the fragment is not attached. `setUserVisibleHint` is routinely called by pagers before attachment. In that situation `mIsActivityCreated` is still false, the computed value stays false, and it equals the initial `mIsVisible`, so the method returns before reaching the walk. I still guard the walk with `isAdded()`, because a transition to false can, in principle, arrive while detaching.

`onHiddenChanged` stops touching the hint and just recomputes, since `isHidden()` is now read directly. This is the one change a subclass can observe beyond the new callback: `getUserVisibleHint()` no longer flips with hide and show. I consider that a fix, because it returns ownership of the hint to whoever set it, normally a pager.

The other observable change is timing. The first styling of a fragment now happens at `onResume` instead of `onActivityCreated`, because a fragment that is created but not resumed is no longer considered visible. For an ordinary fragment these are moments apart, so the bars still look right on first display.

`onDestroyView` resets `mIsActivityCreated` to false. A fragment whose view is torn down, for example when it sits on the back stack or is detached by a pager, must not count as ready before the next `onActivityCreated`. Without the reset, a hint update arriving between the two would see a stale true flag. `mIsVisible` needs no reset there, since `onPause` has already brought it to false on the way down.

An alternative the code suggests is to keep the hint as the single source of truth and just call `setUserVisibleHint(false)` on children from `onHiddenChanged`. That would spread the same hint-overwriting problem into every child, and it still ignores resume state, so it does not address the lazily resumed pages at all. Another alternative is to let subclasses override `initImmersionBar` and check visibility themselves. That would only duplicate the decision in every subclass.

Here is the hide example under both versions. Host H holds child C, H is resumed and shown, and C is the current page.
- Current code: `H.hide()` sets H's hint false, C's hint stays true, and C still passes the check on its next configuration change.
- New code: `H.onHiddenChanged(true)` recomputes H as false, walks to C, and C finds its parent invisible. Both report false and C's callback fires with `false`. `H.show()` reverses this: H becomes visible and restyles, then C recomputes to true and restyles after it.

Here is the lazily resumed pager example under both versions. Pages P0, P1 and P2 exist, with only P0 resumed.
- Current code: all three style the bars, in creation order.
- New code: P1 and P2 stop at `mIsResumed == false`, so only P0 styles. When the user swipes, P0 pauses and P1 resumes, and the bars are restyled exactly once for P1.

The comments have to follow the new behaviour:
- The header comment no longer describes a pure "hint plus readiness" rule.
- The comment in `onConfigurationChanged` referred to the old checks.
- The comment after `mIsActivityCreated = true` claimed earlier hint calls are ignored only until that point.
- The comments in `setUserVisibleHint` and `onHiddenChanged` need the same treatment.

I add the `androidx.fragment.app.Fragment` import for the parent and child checks. The file already works with AndroidX fragments through `ImmersionBar.with(this)`, so this is probably the same class `BaseFragment` extends.

A test should cover the following, probably driving fragments through a fragment scenario and manual state moves:
- A fragment moved only to STARTED with a true hint is not visible and does not style.
- Moving it to RESUMED makes it visible and fires the callback once.
- `hide()` and `show()` toggle visibility without changing `getUserVisibleHint()`.
- A child in a hidden host reports invisible.
- After show, the child is notified after its parent.
- Repeating `setUserVisibleHint(true)` on a visible fragment does not fire the callback again.

@@ -1,8 +1,10 @@
 /*
  * Base MVP fragment that styles the system bars with white colours and automatic dark mode only
- * when it is visible to the user and its activity has finished creating. Visibility arrives
- * through setUserVisibleHint or onHiddenChanged and readiness through onActivityCreated, and each
- * path re-checks the same conditions. The placeholder or toolbar found in onViewCreated offsets
+ * when it is truly visible to the user: its activity has finished creating, it is resumed and not
+ * hidden, its visibility hint is set and any parent fragment is visible. Each lifecycle or
+ * visibility callback recomputes this state, tells subclasses and nested fragments when it
+ * changes, and restyles the bars on becoming visible. The placeholder or toolbar found in
+ * onViewCreated offsets
  * content after configuration changes, and the lifecycle callbacks log creation, recreation and
  * destruction under one tag.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.brarotia.xz.authentication.R;
@@ -31,6 +34,16 @@
      * 布局是否初始化
      */
     private boolean mIsActivityCreated;
+
+    /**
+     * 是否处于resumed状态
+     */
+    private boolean mIsResumed;
+
+    /**
+     * 最近一次计算出的对用户可见状态
+     */
+    private boolean mIsVisible;
 
     protected View statusBarView;
     protected Toolbar toolbar;
@@ -58,8 +71,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Both run again, with the styling still subject to the visibility and readiness checks in
-        // setImmerSionBar.
+        // Both run again; the styling only happens while the fragment is visible to the user as
+        // last computed by dispatchVisibility.
         setImmerSionBar();
         fitsLayoutOverlap();
     }
@@ -80,16 +93,69 @@
         super.onActivityCreated(savedInstanceState);
         // 已创建完毕
         mIsActivityCreated = true;
-        // The flag is set just before this call so it can pass the readiness check; earlier calls
-        // from setUserVisibleHint are ignored until now.
+        // The flag is set just before this call so the visibility check sees the view is ready;
+        // the bars are normally styled later, once onResume marks the fragment resumed.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        dispatchVisibility();
+    }
+
+    /**
+     * 当前是否真正对用户可见（综合生命周期、隐藏状态、可见提示与父Fragment）
+     */
+    public boolean isVisibleToUser() {
+        return mIsVisible;
+    }
+
+    private boolean computeVisibility() {
+        // 1.布局初始化完毕 2.处于resumed 3.未被hide 4.可见提示为true 5.父Fragment可见
+        if (!mIsActivityCreated || !mIsResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseImmersionFragment) {
+            return ((BaseImmersionFragment<?>) parent).isVisibleToUser();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == mIsVisible) {
+            return;
+        }
+        mIsVisible = visible;
         setImmerSionBar();
+        onVisibilityChanged(visible);
+        // 子Fragment的可见性依赖本Fragment，状态变化后逐个重新计算
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseImmersionFragment) {
+                    ((BaseImmersionFragment<?>) child).dispatchVisibility();
+                }
+            }
+        }
     }
 
     private void setImmerSionBar() {
-        // 1.用户可见
+        // 1.用户可见（已包含布局初始化完毕）
         // 2.启用了沉浸式
-        // 3.布局初始化完毕
-        if (getUserVisibleHint() && immersionBarEnabled() && mIsActivityCreated)
+        if (mIsVisible && immersionBarEnabled())
             initImmersionBar();
     }
 
@@ -109,22 +175,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Maps show and hide transactions onto the visibility hint, so a hidden fragment fails the
-        // visibility check and a shown one restyles the bars.
-        setUserVisibleHint(!hidden);
+        // Show and hide no longer rewrite the visibility hint, so a hint set by a pager survives;
+        // the hidden state is read directly when visibility is recomputed.
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // May be called before the activity is created; the readiness flag then blocks styling
-        // until onActivityCreated.
+        // May be called before the fragment is attached or its activity is created; visibility
+        // then stays false until onActivityCreated and onResume recompute it.
         super.setUserVisibleHint(isVisibleToUser);
-        setImmerSionBar();
+        dispatchVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图已销毁，重新创建前不再视为初始化完毕
+        mIsActivityCreated = false;
         Timber.tag("tbg").d(getClass().getSimpleName()+"将要被销毁了，onDestroyView");
     }
 
@@ -162,6 +230,12 @@
         return true;
     }
 
+    /**
+     * 对用户的可见性发生变化时回调，子类可覆写以处理懒加载等逻辑
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
     public void initArguments() {
     }
 }
